When the token exchange after an OAuth2 sign-in fails, the user learns nothing: the progress dialog vanishes, the notification is discarded and the screen stays open on a dead page. Token calls are even repeated on the UI thread. Cancelling the dialog has no effect either, as the account is still updated.

A failed exchange should show the same message as a failed authorization, close the screen, and leave the account and notification alone. Cancelling should close the screen without storing anything, and a tap beside the dialog should not count as cancelling. Successful sign-ins must store what they store today.

The last step of the sign-in is PasswordCheckTask. Its doInBackground calls getAccessToken on the request, catches four exception types, prints each of them, and returns the request whatever happened. So onPostExecute receives the same object after a success and after a failure, and has no direct way to tell which one it is dealing with. That is the root of the trouble: the outcome is known in the background and is thrown away there.

What onPostExecute does next makes it worse. It first cancels the notification if notificationId is not -1, before it knows whether there is anything to store. Then it calls getRefreshToken, getAccessToken and getExpiryTime on oauthSession, inside a try block that needs catches for IOException and ClientProtocolException. After a good exchange these calls probably just return values already held. After a failed one they may well try the server again, now on the UI thread. On newer platform versions that can end in a NetworkOnMainThreadException, which none of the four catches covers.

If the second attempt fails with one of the caught exceptions, the stack trace is printed, dialog 928 is removed and nothing else happens. The finish call sits inside the try block, so it is skipped. The user is left looking at a WebView whose redirect has already been consumed, with no message and no hint that the sign-in did not work.

Take an exchange where the server answers with the error code invalid_grant and notificationId is 7. Under the present lines the OAuth2Exception is printed in the background, notification 7 is cancelled, the token calls run again on the UI thread and presumably fail again, and the dialog disappears over an open page. Under the new lines the background method keeps "invalid_grant" and returns false, onPostExecute removes the dialog, a toast shows the error text with "invalid grant" filled in, the activity finishes, and notification 7 is still there to start over from.

Cancelling is the second half of the same problem. The cancel listener sets the cancelled flag, but the task never looks at it. Suppose the user presses back while the exchange is running and the exchange then succeeds: today setPassword and setAuthToken are still called and the screen closes as if nothing had been cancelled. With the change, onPostExecute checks cancelled before anything else and returns, so neither call is made and the notification is kept.

I want the background method to do everything that may reach the server and to report a plain yes or no. It builds both secrets there and keeps their string forms in fields of the task, next to the error code. Writing task fields in doInBackground and reading them in onPostExecute is a use AsyncTask supports, so no extra synchronisation is needed. The strings come from the same constructors with the same arguments as now, so the stored password and token keep their format, and the token is still filed under the full redirect URI string.

Building both secrets before touching the account also closes a smaller gap. At the moment setPassword runs before the access token secret is built, so a failure in between leaves a new password without its matching token. Afterwards either both strings exist and both are stored, or the AccountManager is not called at all.

Only an OAuth2Exception carries an error code, so only that catch sets the error field. For IOException, ClientProtocolException and OAuth2ProtocolException it stays null and the user gets the generic message. That matches what the two WebView callbacks already do: a code with underscores turned into spaces where there is one, the generic text otherwise. A dropped connection during the exchange therefore reads like any other unexplained failure.

Those two callbacks each spell out the toast and the finish call, with the same pair of string resources. The task needs exactly that behaviour as a third user, so I prefer one method on the activity that takes the error code or null, shows the toast and finishes. Copying the block again would work, but the requirement is that both stages fail in the same way, and one shared method makes that hold. The callbacks keep their own return statements, and their texts and toast length stay as they are.

For cancelling I considered calling cancel on the AsyncTask. That would mean keeping a reference to the running task, and platform versions differ in what they call after a cancel, while this class explicitly supports releases before Honeycomb. The flag already exists, and both the listener and onPostExecute run on the UI thread, so reading it there has no race. The price is that the request may still complete in the background and its result is then dropped, which is harmless for the account.

The listener also has to close the screen. If it only set the flag, the user would be back on a page whose redirect has already been handed to authorize, and a result arriving later would be ignored. Finishing at once, without a toast, is what somebody who just pressed cancel expects. It also means the flag never has to be reset for a second attempt in the same activity.

Giving cancel a real effect raises one new concern. On newer platform themes a touch outside a cancelable dialog counts as cancelling it. Today that only hides the progress display; after this change it would throw the sign-in away. I therefore turn off cancelling by outside touch and leave the dialog cancelable, so the back key still works. The comment above setCancelable, which says that cancelling only sets the flag, becomes wrong and has to be rewritten.

One limit remains. The flag belongs to the activity instance, so if the activity is recreated while an exchange is running, the old task still answers to the old instance. That is already the case and needs a different design, so I leave it out. Moving the secret construction to the background thread should be safe, since it takes only a context and values, but it is worth checking that the secret classes do not expect the UI thread.

Tests should use a request that can be made to succeed, to throw an OAuth2Exception with a code, and to throw an IOException. On success they should see one setPassword and one setAuthToken call with the expected strings, the notification cancelled and the activity finishing. On either failure they should see neither call, the notification kept, the matching toast and the activity finishing. A request that yields an access token but fails on the refresh token should count as a failure too. A last case cancels dialog 928 before a successful result arrives and expects an untouched account, and a tap outside the dialog should leave it showing.

@@ -5,7 +5,8 @@
  * with the redirect prefix and passes it back to authorize. Below Honeycomb it does this in
  * onPageStarted; from Honeycomb on it does this in shouldOverrideUrlLoading. Once authorize
  * returns null, PasswordCheckTask runs the token exchange behind progress dialog 928, saves the
- * tokens and finishes the activity.
+ * tokens and finishes the activity. If the exchange fails, a toast is shown and the activity
+ * finishes without saving anything; if the user cancels the dialog, it finishes without a toast.
  */
 package org.dmfs.draterix.authenticator;
 
@@ -53,7 +54,8 @@
 	private OAuth2Request oauthSession;
 	private Account account;
 	/**
-	 * Set to true when the user cancels progress dialog 928.
+	 * Set to true when the user cancels progress dialog 928. PasswordCheckTask then discards its
+	 * result. Only accessed on the UI thread.
 	 */
 	private boolean cancelled;
 	/**
@@ -64,18 +66,30 @@
 	private String redirectPrefix;
 
 
-	private class PasswordCheckTask extends AsyncTask<OAuth2Request, Void, OAuth2Request>
-	{
+	private class PasswordCheckTask extends AsyncTask<OAuth2Request, Void, Boolean>
+	{
+		// Written by doInBackground and read by onPostExecute.
+		private String passwordSecret;
+		private String authTokenSecret;
+		private String error;
+
 
 		@Override
-		protected OAuth2Request doInBackground(OAuth2Request... request)
+		protected Boolean doInBackground(OAuth2Request... request)
 		{
 			try
 			{
-				// Runs off the UI thread because the call declares IOException and
-				// ClientProtocolException. Failures are only printed, and the request is returned
-				// in every case.
+				// Everything that may reach the server runs here, off the UI thread. Nothing is
+				// stored yet, so a failure at any point leaves the account as it was.
 				request[0].getAccessToken();
+
+				// The refresh token is stored as the account password; the redirect URI's
+				// scheme-specific part is passed along with it.
+				ProtectedSecret secret = new OAuth2Secret(OAuth2PasswordCheck.this, request[0].getRefreshToken(), redirectUri.getSchemeSpecificPart(), null);
+				passwordSecret = secret.toString();
+				secret = new OAuth2AuthToken(OAuth2PasswordCheck.this, request[0].getAccessToken(), request[0].getExpiryTime(), redirectUri.getSchemeSpecificPart(), null);
+				authTokenSecret = secret.toString();
+				return true;
 			}
 			catch (ClientProtocolException e)
 			{
@@ -92,18 +106,33 @@
 			catch (OAuth2Exception e)
 			{
 				e.printStackTrace();
-			}
-			return request[0];
+				error = e.getError();
+			}
+			return false;
 		}
 
 
 		/**
-		 * Runs on the UI thread and reads the tokens through the oauthSession field, the same
-		 * object the task was executed with. The activity finishes only if every token call
-		 * succeeds. Dialog 928 is removed on both outcomes.
+		 * Runs on the UI thread. The account is only updated if the whole exchange succeeded and
+		 * the user did not cancel. A failure keeps the notification, so that the user can start
+		 * over from there.
 		 */
-		protected void onPostExecute(OAuth2Request result)
-		{
+		protected void onPostExecute(Boolean success)
+		{
+			if (cancelled)
+			{
+				// the cancel listener has already closed the activity
+				return;
+			}
+
+			removeDialog(928);
+
+			if (!success)
+			{
+				abortAuthorization(error);
+				return;
+			}
+
 			if (notificationId != -1)
 			{
 				// discard the notification
@@ -111,35 +140,11 @@
 			}
 
 			AccountManager accountManager = AccountManager.get(getBaseContext());
-			try
-			{
-				// The refresh token is stored as the account password; the redirect URI's
-				// scheme-specific part is passed along with it.
-				ProtectedSecret secret = new OAuth2Secret(OAuth2PasswordCheck.this, oauthSession.getRefreshToken(), redirectUri.getSchemeSpecificPart(), null);
-				accountManager.setPassword(account, secret.toString());
-				secret = new OAuth2AuthToken(OAuth2PasswordCheck.this, oauthSession.getAccessToken(), oauthSession.getExpiryTime(), redirectUri.getSchemeSpecificPart(), null);
-				// The auth token type is the full redirect URI string, so callers must ask for the
-				// token under that same string.
-				accountManager.setAuthToken(account, redirectUri.toString(), secret.toString());
-				finish();
-			}
-			catch (ClientProtocolException e)
-			{
-				e.printStackTrace();
-			}
-			catch (IOException e)
-			{
-				e.printStackTrace();
-			}
-			catch (OAuth2ProtocolException e)
-			{
-				e.printStackTrace();
-			}
-			catch (OAuth2Exception e)
-			{
-				e.printStackTrace();
-			}
-			removeDialog(928);
+			accountManager.setPassword(account, passwordSecret);
+			// The auth token type is the full redirect URI string, so callers must ask for the
+			// token under that same string.
+			accountManager.setAuthToken(account, redirectUri.toString(), authTokenSecret);
+			finish();
 		}
 	}
 
@@ -230,6 +235,26 @@
 	}
 
 
+	/**
+	 * Tells the user that the sign-in failed and closes the activity. The error code may be null,
+	 * in which case a generic message is shown.
+	 */
+	private void abortAuthorization(String error)
+	{
+		if (error != null)
+		{
+			// Underscores in the error code become spaces in the toast, so "access_denied"
+			// shows as "access denied".
+			Toast.makeText(this, getString(StringRes.accountsettings_authentication_oauth2_error, error.replace("_", " ")), Toast.LENGTH_SHORT).show();
+		}
+		else
+		{
+			Toast.makeText(this, StringRes.accountsettings_authentication_oauth2_error_generic, Toast.LENGTH_SHORT).show();
+		}
+		finish();
+	}
+
+
 	private class RedirectWebViewClient extends WebViewClient
 	{
 		@Override
@@ -248,24 +273,12 @@
 				}
 				catch (OAuth2Exception e1)
 				{
-					// Underscores in the error code become spaces in the toast, so "access_denied"
-					// shows as "access denied".
-					if (e1.getError() != null)
-					{
-						Toast.makeText(OAuth2PasswordCheck.this, getString(StringRes.accountsettings_authentication_oauth2_error, e1.getError().replace("_", " ")), Toast.LENGTH_SHORT)
-							.show();
-					}
-					else
-					{
-						Toast.makeText(OAuth2PasswordCheck.this, StringRes.accountsettings_authentication_oauth2_error_generic, Toast.LENGTH_SHORT).show();
-					}
-					finish();
+					abortAuthorization(e1.getError());
 					return;
 				}
 				catch (OAuth2ProtocolException e1)
 				{
-					Toast.makeText(OAuth2PasswordCheck.this, StringRes.accountsettings_authentication_oauth2_error_generic, Toast.LENGTH_SHORT).show();
-					finish();
+					abortAuthorization(null);
 					return;
 				}
 				// A null result means authorization is complete and the token exchange can start.
@@ -297,21 +310,12 @@
 					}
 					catch (OAuth2Exception e)
 					{
-						if (e.getError() != null)
-						{
-							Toast.makeText(OAuth2PasswordCheck.this, getString(StringRes.accountsettings_authentication_oauth2_error, e.getError().replace("_", " ")), Toast.LENGTH_SHORT).show();
-						}
-						else
-						{
-							Toast.makeText(OAuth2PasswordCheck.this, StringRes.accountsettings_authentication_oauth2_error_generic, Toast.LENGTH_SHORT).show();
-						}
-						finish();
+						abortAuthorization(e.getError());
 						return true;
 					}
 					catch (OAuth2ProtocolException e)
 					{
-						Toast.makeText(OAuth2PasswordCheck.this, StringRes.accountsettings_authentication_oauth2_error_generic, Toast.LENGTH_SHORT).show();
-						finish();
+						abortAuthorization(null);
 						return true;
 					}
 
@@ -344,8 +348,11 @@
 
 				dialog.setMessage(getString(StringRes.accountsettings_authentication_oauth2_passcheck_progress));
 				dialog.setIndeterminate(true);
-				// Cancelling only sets the cancelled flag; PasswordCheckTask is not stopped by it.
+				// Cancelling closes the activity. PasswordCheckTask still runs to its end, but it
+				// discards its result once the cancelled flag is set.
 				dialog.setCancelable(true);
+				// A stray tap beside the dialog must not abort the sign-in.
+				dialog.setCanceledOnTouchOutside(false);
 
 				dialog.setOnCancelListener(new DialogInterface.OnCancelListener()
 				{
@@ -353,6 +360,7 @@
 					public void onCancel(DialogInterface dialog)
 					{
 						OAuth2PasswordCheck.this.cancelled = true;
+						finish();
 					}
 				});
 				return dialog;
